The catalogue tests only ever add one exercise of each kind to a session. Nothing checks what happens when a physiotherapist adds several catalogue exercises one after another: that the catalogue stays open after each addition, and that the exercises land in the session at consecutive positions in the order chosen. A regression in either would go unnoticed. The session setup (new session, open programme, refused addition without a session, select a session, open the catalogue) is also written inline, so a second scenario cannot reuse it. Cover the several-in-a-row case for a man patient.

Today `addCatalogueExerciseAndFreeProtocolToSession` builds its whole setup inline. It opens the patient and finds the session page through its `android:switcher:` tag. It creates a session with `action_new_programme` and opens the programme. It checks that `action_new_exercice` is refused with "Select a session that is not done yet" while no session is selected. It then selects row 1 of `listSeances` and opens the catalogue, checking for five tabs. After that it adds one woman exercise from the back silhouette and one free protocol, and checks both rows of `TableExercice`.

The gap is that each kind of addition happens only once, and the second addition is a free protocol from another tab. The test shows that a free protocol follows a catalogue exercise. It never shows that two catalogue exercises follow each other at increasing positions. Nor does it check that the catalogue screen itself stays current after an addition. The test only infers that from the fact that `popBackStackImmediate` lands on the programme screen. If adding an exercise started closing the catalogue, or every catalogue exercise took the same position, the existing assertions could still pass or fail in a confusing place.

A second scenario needs the same setup. Copying about fifteen lines of session creation into a new test would double the fragile parts: the pager tag, the dialog button and the row index. So I move that sequence into a private helper, `openSessionCatalogue`, which opens the patient, creates and opens the programme, and returns the catalogue fragment. The helper keeps every assertion the inline code had: the `PatientProgrammeFragment` instance check, the refusal toast, `assertSame(programme, host.current())`, and the five-tab check. Both tests therefore still pin them down, and no check is lost or loosened.

I considered a parameterised helper that also performs the additions. The additions differ too much between the two scenarios, though: a woman back-silhouette zone and a free protocol folder in one, and a man front zone and the resistance grid in the other. The helper therefore stops at the catalogue, and each test does its own tapping, which keeps the tests readable as user journeys.

The new test uses a man patient, `patient(false)`. That way the man catalogue is exercised in add mode too. Until now the man catalogue was only browsed from the drawer or used for curves. I reuse two targets whose behaviour the other tests already establish. The shoulders zone sits at 0.14/0.19 on the man's front figure, and row 0 of its dialog is "Shoulder rotation". Grid item 0 on the resistance tab, followed by `pick(0)`, resolves to `Man.Resistance.BriskWalking`. The dialog for a zone follows the format the other tests show, "[dialog]\nGender.Category.Zone\nfirst exercise". So I assert "[dialog]\nMan.Flexibility and mobility.Shoulders\nShoulder rotation". That confirms the sex of the patient selects the man catalogue in add mode.

After each `pick(0)` the test checks the "Exercise added" toast and `assertSame(protocoles, host.current())`. This makes "the catalogue stays open so the user can keep adding" an explicit expectation rather than an inference. I add the same `assertSame` to the existing test after the lumbar flexion pick and after the free protocol click. That is a sharpening: the existing test already relies on this when it pops the back stack to reach the programme.

For the database check I avoid guessing the full name of the shoulder protocol. I compare `SELECT IDSeance, Position, Type FROM TableExercice ORDER BY Position` with "1|0|1\n1|1|1\n". That is session 1, as in the existing test, with positions 0 and 1, both Type 1 because both come from the catalogue. Then `id("SELECT IDProtocole FROM TableExercice WHERE Position = 1")` must equal the id of `Man.Resistance.BriskWalking`. This ties order to identity: the second one added is at position 1.

Here is an example with both sets of lines. Today, a woman patient adding lumbar flexion and then free protocol 1 gives "1|<lumbar id>|0|1|NULL\n1|1|1|2|NULL\n". That expectation stays exactly as it is. Under the new test, a man patient adding shoulder rotation and then brisk walking must give positions 0 and 1 with type 1. If the app reused position 0 for the second exercise, the rows would read "1|0|1\n1|0|1\n" and the new assertion fails. No existing test would catch that.

Finally the new test pops back to the programme. It checks that the session list shows "Shoulder rotation" before "Brisk walking", using `indexOf` with a start offset. I do not assert the durations or the exact "Zone - Exercise" prefix for brisk walking, because nothing else establishes those texts. The ordering assertion carries the point without depending on them.

A few edge cases come up. The new test does not call `newFreeProtocol`, so the fifth tab may be empty. The helper still expects five tabs, because the fifth tab comes from reaching the catalogue from a session, not from the presence of free protocols; that is probably how the tab count is decided, and the new test will confirm it. `tapZone` is already written for either silhouette and either sex, so it needs no change. `selectTab(3)` idles a second, which the resistance grid already needs in the progression test.

The unused `patient` variable in the session test stays. The only things that change there are that the setup is delegated and that the two `assertSame` checks are added. The `seances` and `programme` locals move into the helper, and the body of that test no longer needs them after the catalogue opens.

The file header and the class javadoc describe what the tests cover. I mend both to say that exercises are added one after another at consecutive positions, so the description stays true of the tests in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the protocol catalogue in a landscape 1280x800 configuration: browsing its tabs and
  * body zones down to a read-only step screen, adding catalogue exercises and free protocols to a
- * patient's session, and opening progression curves from a patient's tab. Patients are saved
- * directly through PatientDataSource rather than the UI. Screens are reached by drawer position,
+ * patient's session one after another at consecutive positions, and opening progression curves
+ * from a patient's tab. Patients are saved directly through PatientDataSource rather than the UI.
+ * Screens are reached by drawer position,
  * and taps on zones are computed from the silhouette's ratios. Results are checked against the
  * on-screen text and against rows(), which flattens raw query results to pipe-joined lines.
  */
@@ -55,7 +56,8 @@
 
 /**
  * The protocol catalogue from the README's start: browsing it (drawer "Protocols"), adding a
- * catalogue exercise or a free protocol to a patient's session, and opening progression curves.
+ * catalogue exercise or a free protocol to a patient's session, several in a row, and opening
+ * progression curves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -157,34 +159,15 @@
 	public void addCatalogueExerciseAndFreeProtocolToSession() {
 		long patient = patient(true);
 		newFreeProtocol();
-		openPatient();
-		// The session list is page 0 of the patient's pager, found by its FragmentPagerAdapter
-		// tag.
-		Fragment seances = host.current().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-		seances.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_programme));
-		host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		seances.onOptionsItemSelected(new RoboMenuItem(R.id.action_open_programme));
-		host.idle();
-		Fragment programme = host.current();
-		assertTrue(programme instanceof PatientProgrammeFragment);
-
-		// Opened without a session: adding an exercise is refused
-		programme.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_exercice));
-		host.idle();
-		assertEquals("Select a session that is not done yet", ShadowToast.getTextOfLatestToast());
-		assertSame(programme, host.current());
-
-		((ListView) programme.getView().findViewById(R.id.listSeances)).performItemClick(null, 1, 1);
-		programme.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_exercice));
-		host.idle();
-		Fragment protocoles = host.current();
-		assertEquals(5, activity.getActionBar().getTabCount());
+		Fragment protocoles = openSessionCatalogue();
 
 		// A woman patient gets the woman catalogue; the exercise goes at the session's next position
 		tapZone(page(protocoles, 0), true, false, 0.35f, 0.37f);
 		assertTrue(host.screenText().contains("[dialog]\nWoman.Flexibility and mobility.Lumbar\nLumbar flexion"));
 		pick(0);
 		assertEquals("Exercise added", ShadowToast.getTextOfLatestToast());
+		// Adding keeps the catalogue open.
+		assertSame(protocoles, host.current());
 
 		// Fifth tab: the free protocols, added the same way
 		selectTab(4);
@@ -194,6 +177,7 @@
 		// In the expanded first folder, flat row 1 is its first protocol.
 		libres.performItemClick(null, 1, 1);
 		host.idle();
+		assertSame(protocoles, host.current());
 
 		long lumbarFlexion = id("SELECT _id FROM TableProtocole WHERE NomComplet = 'Woman.FlexibilityAndMobility.Lumbar.LumbarFlexion'");
 		// The catalogue exercise is at position 0 with Type 1, and free protocol 1 is at position
@@ -203,6 +187,39 @@
 		activity.getFragmentManager().popBackStackImmediate();
 		host.idle();
 		assertTrue(host.screenText().contains("Lumbar - Lumbar flexion\n04'40''\nNew free protocol\n00'00''"));
+	}
+
+	@Test
+	public void addSeveralCatalogueExercisesKeepsTheirOrder() {
+		patient(false);
+		Fragment protocoles = openSessionCatalogue();
+
+		// A man patient gets the man catalogue: first the shoulders, from the flexibility tab
+		tapZone(page(protocoles, 0), false, true, 0.14f, 0.19f);
+		assertTrue(host.screenText().contains("[dialog]\nMan.Flexibility and mobility.Shoulders\nShoulder rotation"));
+		pick(0);
+		assertEquals("Exercise added", ShadowToast.getTextOfLatestToast());
+		// Adding keeps the catalogue open, so several exercises can be added in a row.
+		assertSame(protocoles, host.current());
+
+		// Then brisk walking, from the resistance grid
+		selectTab(3);
+		((GridView) page(protocoles, 3).findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+		host.idle();
+		pick(0);
+		assertEquals("Exercise added", ShadowToast.getTextOfLatestToast());
+		assertSame(protocoles, host.current());
+
+		// Both are catalogue exercises (Type 1) in session 1, at consecutive positions in the order
+		// they were added.
+		long briskWalking = id("SELECT _id FROM TableProtocole WHERE NomComplet = 'Man.Resistance.BriskWalking'");
+		assertEquals("1|0|1\n1|1|1\n", rows("SELECT IDSeance, Position, Type FROM TableExercice ORDER BY Position"));
+		assertEquals(briskWalking, id("SELECT IDProtocole FROM TableExercice WHERE Position = 1"));
+		activity.getFragmentManager().popBackStackImmediate();
+		host.idle();
+		String screen = host.screenText();
+		int shoulders = screen.indexOf("Shoulder rotation");
+		assertTrue(screen, shoulders >= 0 && screen.indexOf("Brisk walking", shoulders) > shoulders);
 	}
 
 	@Test
@@ -316,6 +333,33 @@
 		host.idle();
 	}
 
+	/** Opens the patient, creates a session and opens the catalogue to add to it. */
+	private Fragment openSessionCatalogue() {
+		openPatient();
+		// The session list is page 0 of the patient's pager, found by its FragmentPagerAdapter
+		// tag.
+		Fragment seances = host.current().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+		seances.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_programme));
+		host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		seances.onOptionsItemSelected(new RoboMenuItem(R.id.action_open_programme));
+		host.idle();
+		Fragment programme = host.current();
+		assertTrue(programme instanceof PatientProgrammeFragment);
+
+		// Opened without a session: adding an exercise is refused
+		programme.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_exercice));
+		host.idle();
+		assertEquals("Select a session that is not done yet", ShadowToast.getTextOfLatestToast());
+		assertSame(programme, host.current());
+
+		((ListView) programme.getView().findViewById(R.id.listSeances)).performItemClick(null, 1, 1);
+		programme.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_exercice));
+		host.idle();
+		Fragment protocoles = host.current();
+		assertEquals(5, activity.getActionBar().getTabCount());
+		return protocoles;
+	}
+
 	private long id(String sql) {
 		return Long.parseLong(rows(sql).trim());
 	}
